Saving a device-maintenance (sbwh) message does not report failure reliably. When the chat-list entry cannot be written, or the row insert fails, the method can return 0 or another non-negative value even though the whole transaction was rolled back. If starting or committing the transaction throws, the exception escapes to the content provider instead of being reported as a failed insert. The chat-list cursor also leaks whenever reading it throws. Every failed or rolled-back save should come back as -1. Nothing should escape, and no cursor should be left open. Successful saves should return what they return today.

insertSbwh runs three steps under one transaction. It deletes the old sbwh row, inserts the new one, and then either bumps the unread count on the existing chat-list entry or inserts a new entry. `result` starts at -1. It is then overwritten with the row id, and after that with whatever the chat-list update or insert returns. The transaction is only marked successful when that last value is positive. The trouble is that `result` is not reset when the commit does not happen without an exception. If `chatListDc.update` returns 0, the transaction rolls back and the method still returns 0. If `super.insert` returns a non-positive id, that id is returned as is. A caller checking for -1 therefore cannot tell a rolled-back save from a real one.

The transaction handling has two more gaps. `db.beginTransaction()` sits inside the try. If it throws, the catch sets -1, but the finally block still calls `db.endTransaction()` on a transaction that never began. That call throws again, and the second exception leaves the method. The same happens when the commit inside `endTransaction()` fails after `setTransactionSuccessful()`, for example on a full disk. The content provider passes the value of insertSbwh straight back to its own caller, so a provider-level exception takes the place of a failure code.

The cursor from `queryByownerId` is only closed on the normal path. Reading the unread count uses `getColumnIndex`, which returns -1 for a missing column, and `getInt(-1)` then throws. When that happens, or when `update` throws, control jumps to the catch and the cursor is never closed.

My approach is to track whether the transaction really committed and turn every other outcome into -1. I move `beginTransaction` into its own small try that returns -1 at once, so `endTransaction` only runs for a transaction that began. I declare the cursor before the main try and close it in the finally. I wrap `endTransaction` so that a failing commit clears a `success` flag. After the finally, any path without a confirmed commit sets `result = -1`. The main catch keeps its `result = -1`. I considered checking `result` against zero at each step instead. The flag is simpler, because commit success is what actually matters and it is only known after `endTransaction`.

For the cursor I use `moveToFirst()` instead of the pair `getCount() > 0` and `moveToNext()`. This checks the move itself and behaves the same on a fresh, non-empty cursor. I also use `getColumnIndexOrThrow` so that a missing column fails with a clear message rather than a bad index. That exception is caught, so the result is -1, as it is today.

Here is what changes for callers in concrete cases. If `update` returns 0 for an existing chat-list entry, the method returns 0 today and -1 from now on. In both cases nothing is committed. If the commit inside `endTransaction` throws, the method throws today and returns -1 from now on. A normal save with an existing entry gets 1 from `update`, commits, and still returns 1. A new entry still returns the chat-list insert id. Success values therefore stay exactly as they are, and only failure reporting changes. No other file needs to change.

Tests should pin down several cases. A zero-row update must yield -1 and leave the previous sbwh row in place. A chat-list table without the unread column must yield -1 and leave no open cursor. A successful save must keep returning the chat-list result. The `db == null` branch is unchanged and still returns -1.

@@ -28,6 +28,12 @@
             if (db != null) {
                 try {
                     db.beginTransaction();
+                } catch (Exception e) {
+                    return -1;
+                }
+                boolean success = false;
+                Cursor cursor = null;
+                try {
                     SbwhTableDC dc = new SbwhTableDC();
                     dc.delete(db);
                     long id = super.insert(db, "t_simc_sbwh", values);
@@ -35,26 +41,33 @@
                     if (id > 0) {
                         ContentValues talkListvalues = ContentValueUtils.getTalkListBySbwh(values);
                         ChatListTableDC chatListDc = new ChatListTableDC();
-                        Cursor cursor = chatListDc.queryByownerId(db, ChatType.SBWH_CHAT.getKey() + "");
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToNext();
+                        cursor = chatListDc.queryByownerId(db, ChatType.SBWH_CHAT.getKey() + "");
+                        if (cursor != null && cursor.moveToFirst()) {
                             talkListvalues.put("n_notReadCount",
-                                    cursor.getInt(cursor.getColumnIndex("n_notReadCount")) + 1);
+                                    cursor.getInt(cursor.getColumnIndexOrThrow("n_notReadCount")) + 1);
                             result = chatListDc.update(db, talkListvalues);
                         } else {
                             result = chatListDc.insertTalkListCommon(db, talkListvalues);
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         if (result > 0) {
                             db.setTransactionSuccessful();
+                            success = true;
                         }
                     }
                 } catch (Exception e) {
                     result = -1;
                 } finally {
-                    db.endTransaction();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        success = false;
+                    }
+                }
+                if (!success) {
+                    result = -1;
                 }
             }
             return result;
